The signed-in user held in memory and the one stored in the user table can drift apart. A read that overlaps a sign-out can bring the deleted user back, overlapping saves can leave two rows, and a save whose write fails still reports the unsaved user. The China region mobile check also answers false after a fresh start until something else has read the user. Every read, the region check included, should reflect what is stored, whichever threads are involved. A read that overlaps a save or sign-out may wait for it, and write failures should still reach the caller.

The helper keeps one user in two places: the static sUserBean and a row behind the user DAO. Saving, deleting and reading each touch both, but nothing ties the two steps together. The field is shared by every instance, and the factory creates a new LifeUserHelper when it hands one out, so callers on different threads can easily be working on the same copy through different objects.

The worst case is a read that overlaps a sign-out. Suppose the copy is null and the table holds user "a". One thread enters getUserBean, sees null and gets the row for "a" from queryFirst. Another thread then runs deleteFromDB to the end, so the table is empty and sUserBean is null. The first thread resumes and assigns "a" to sUserBean. From then on every read returns a signed-out user, because a non-null copy is never checked against the table.

Saving has two weaknesses of its own. Two overlapping saves can run as deleteAll, deleteAll, insert, insert, which probably leaves two rows if the ids differ, and then queryFirst may not return the user that the copy holds. The order inside one save is also wrong: sUserBean is assigned before the table is touched. With "a" stored, if saving "b" clears the table and insert then throws, getUserBean returns "b" while the table is empty, and after a restart there is no user at all.

The region check has a different fault with the same root. isChinaRegionMobileUser looks only at sUserBean and never loads the row. In a new process where the table holds a user for whom the answer should be true, it returns false if it is called before getUserBean and true if it is called after. It also reads the static field twice, so a sign-out between the null test and the call can end in a NullPointerException.

I want one rule: the table is the truth, and the copy is changed only together with it. Saving and deleting are really the same operation, replacing the stored user with another one or with none, so I route both through a private replaceStoredUser that accepts null for none. That puts the delicate ordering in one method. The check for an empty id stays in saveInDB, so a user without an id still leaves the table and the copy alone.

The lock has to be a static object. Synchronising the instance methods would lock a different monitor for each helper, which protects nothing when the field is static and each caller may hold its own instance. I considered a volatile field with an unlocked fast path in getUserBean, but volatile alone does not stop the stale assignment after a sign-out, and adding both mechanisms makes the rule harder to follow. Taking the lock for every read is cheap when nobody is writing, and it is easy to reason about.

Inside replaceStoredUser the copy is set to null first, then the table is cleared and, if there is a user, one row is inserted; only after that is the copy set. In the failing save of "b", the copy is null when insert throws, so the next getUserBean goes to the table, finds it empty and returns null, the same answer a restart would give. If deleteAll throws instead and the row for "a" is still there, the next read loads "a". The exception still reaches the caller, since I catch nothing. The entity is built before the lock is taken, so a failure in the conversion changes neither place.

I do not try to put "a" back when inserting "b" fails. That would mean another write to a table that has just refused one, and it could fail in turn. A transaction around the two DAO calls would be the stronger answer, but it needs support from the database layer, which I would have to check first, so reporting the actual contents of the table is the sound goal here.

With the lock in place, the sign-out case comes out right in either order. If the read gets the lock first, it loads "a" and returns it, and the deletion then clears both the row and the copy. If the deletion gets there first, the read finds an empty table and returns null. For the region check I use getUserBean and keep the result in a local variable, so it loads the row when needed and cannot lose the object halfway. With no user it still returns false.

There are two costs for callers. A read can now wait while a save or a sign-out finishes its table work, and the region check can run a query when the copy is null. Room refuses main-thread queries unless the database is built to allow them. getUserBean already queries in the same situation, so the setting is probably permissive, but it still has to be checked for places that call only the region check. The class comment names only getUserBean as loading the row, so it needs to mention the region check as well.

Tests should pin down the stored state as well as the returned object. One should store a user, reset the static copy to imitate a new process, and ask the region check before anything else. Another should make insert throw and expect the exception to come through and the next read to return null. A third should hold queryFirst in one thread while another starts deleteFromDB on a second helper instance, then expect no user once both are done. The existing test that creates a helper and calls deleteFromDB keeps compiling, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a static in-memory copy backed by a Room table, reached
  * through RoomRepository's user DAO. Saving replaces every stored row with one and refreshes the
- * copy, and deleting clears both. getUserBean loads the first stored row only when the copy is
+ * copy, and deleting clears both; each happens under one lock, so the copy never outlives its row.
+ * getUserBean and the region check load the first stored row only when the copy is
  * null. Unlike the Realm-backed helper, it does not update any Tuya provider.
  */
 package com.dortevex.eufyhome.commonmodule.helper;
@@ -18,6 +19,11 @@
      */
     private static UserInfoResponse sUserBean;
 
+    /**
+     * Static like the cache it guards. Held for every access to sUserBean or to the user table.
+     */
+    private static final Object USER_LOCK = new Object();
+
     @Override
     public void saveInDB(UserInfoResponse userBean) {
         // A user without an id is ignored entirely, leaving both the table and the cache as they
@@ -25,36 +31,55 @@
         if (null == userBean || TextUtils.isEmpty(userBean.id)) {
             return;
         }
-        sUserBean = userBean;
-        EufyUser eufyUser = classTransform2Entity(userBean);
-        // Calling deleteAll before insert keeps the table at one row, so queryFirst returns the
-        // saved user.
-        RoomRepository.getEufyUserDao().deleteAll();
-        RoomRepository.getEufyUserDao().insert(eufyUser);
+        replaceStoredUser(userBean);
 
     }
 
     @Override
     public void deleteFromDB() {
-        RoomRepository.getEufyUserDao().deleteAll();
-        sUserBean = null;
+        replaceStoredUser(null);
     }
 
     @Override
     public UserInfoResponse getUserBean() {
-        // If the table is empty the cache stays null and the next call queries again.
-        if (null == sUserBean) {
-            EufyUser eufyUser = RoomRepository.getEufyUserDao().queryFirst();
-            if (null != eufyUser) {
-                sUserBean = classTransform2Response(eufyUser);
+        // Querying and filling the cache under the lock keeps a row that is being deleted from
+        // coming back as the cached user.
+        synchronized (USER_LOCK) {
+            // If the table is empty the cache stays null and the next call queries again.
+            if (null == sUserBean) {
+                EufyUser eufyUser = RoomRepository.getEufyUserDao().queryFirst();
+                if (null != eufyUser) {
+                    sUserBean = classTransform2Response(eufyUser);
+                }
             }
+            return sUserBean;
         }
-        return sUserBean;
     }
 
     @Override
     public boolean isChinaRegionMobileUser() {
-        return sUserBean == null ? false : sUserBean.isChinaRegionMobileUser();
+        UserInfoResponse userBean = getUserBean();
+        return userBean == null ? false : userBean.isChinaRegionMobileUser();
+    }
+
+    /**
+     * The only place that writes the user table. Stores the given user as the single row, or
+     * leaves the table empty when userBean is null, and brings the cache in line with it.
+     */
+    private void replaceStoredUser(UserInfoResponse userBean) {
+        EufyUser eufyUser = null == userBean ? null : classTransform2Entity(userBean);
+        synchronized (USER_LOCK) {
+            // The cache stays empty until the table is written, so if a write throws, the next
+            // read falls back to what the table really holds.
+            sUserBean = null;
+            // Calling deleteAll before insert keeps the table at one row, so queryFirst returns
+            // the saved user.
+            RoomRepository.getEufyUserDao().deleteAll();
+            if (null != eufyUser) {
+                RoomRepository.getEufyUserDao().insert(eufyUser);
+            }
+            sUserBean = userBean;
+        }
     }
 
     /**
